The Physical Stock screen remembers which category the summary is grouped by. But the filter dialog always opens with its spinner on the default entry, no matter what is saved. The user cannot tell which grouping the list uses now, and pressing apply right away just warns about the placeholder. The dialog should open on the category currently in effect.

The grouping is kept in the "MyPref" preferences under "itemsummery". It is written only when apply is pressed with a real category selected, and getStock reads it on every fetch to choose the field. AlertView_filter inflates popup_isummery, finds spinner_item and shows the dialog, but never reads that preference. The spinner therefore starts on whatever entry comes first in its adapter. Since the apply handler treats "Select Category" as a placeholder, that entry is probably the first one. So the dialog shows no trace of the grouping the list was just loaded with.

I want a small private method that takes the spinner, reads the saved value and moves the selection to the matching entry. AlertView_filter calls it right after spinner_item is looked up. I will compare against the spinner's own items, through getCount and getItemAtPosition, rather than a fixed table of the four names in getStock's switch. That way the dialog follows whatever entries the layout defines, and the same string that apply saves through getSelectedItem().toString() is the one matched on reading. A fixed index table would break as soon as the entries change order. Going through Spinner's AdapterView methods also avoids touching the adapter type, so no new import is needed.

For edge cases, I copy the guard getStock already uses: a missing, empty or literal "null" value leaves the spinner alone. A saved text that matches no entry also changes nothing, which fits getStock quietly using idesc for such values. If the spinner has no adapter, getCount is 0 and the loop does nothing. The saved value cannot be "Select Category", because apply refuses it, so the placeholder is only ever reached as the default. Nothing else changes. Apply still reads the selection, still warns on the placeholder, still saves and calls getStock. Cancel still just dismisses. I will extend the doc comment of AlertView_filter so it mentions the preselection.

Take a saved value of "Quality". Today the dialog opens on the default entry, and pressing apply without touching the spinner shows the "Please select category" warning. With the change it opens on "Quality". Pressing apply saves "Quality" again and refetches with field "quality", which matches what is on screen. Now take a saved value of "" on first use. Today and after the change alike, the spinner stays on its default entry.

A test should set "itemsummery" to each entry the spinner offers and check that the dialog opens with that entry selected. It should also check that "", "null" and an unknown text leave the default selection in place. It is worth checking that the item texts in popup_isummery are spelled exactly as getStock's switch expects, since both sides now rely on the same strings.

@@ -156,8 +156,26 @@
         });
     }
     /**
-     * Builds the category dialog from popup_isummery; cancel just closes it, while apply either
-     * warns or saves the category and refetches.
+     * Moves the category spinner to the entry matching the saved "itemsummery" value, so the
+     * dialog opens on the grouping the list currently uses. A missing, empty or "null" value, or
+     * one that no entry matches, leaves the spinner on its default entry.
+     */
+    private void selectSavedCategory(Spinner spinner) {
+        String summery=pref.getString("itemsummery","");
+        if (summery==null || summery.isEmpty() || summery.equals("null")) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(summery)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Builds the category dialog from popup_isummery with the saved category preselected; cancel
+     * just closes it, while apply either warns or saves the category and refetches.
      */
     private void AlertView_filter() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -173,6 +191,8 @@
             }
         });
         spinner_item = (Spinner)mView.findViewById(R.id.spinner_item);
+        // Open on the category the list is grouped by now instead of the default entry.
+        selectSavedCategory(spinner_item);
         dialog.show();
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
